The help page's bottom bar is hidden by a script, but whether to run it is decided once, from the URL the screen was opened with. If the user follows a link from the help page, the script keeps running on every other page they reach. It is also injected into the page many times before the bottom element exists, and then it throws. Only the help page itself should lose its bottom bar, on every visit and reliably once the page is complete. No other page should be touched.

Today `init` reads the URL from the intent's JSON, compares it with `helpPage` using `equals`, and stores the result in `isHelp`. The `WebViewClient` is created further down. Its `onLoadResource` injects `jsCode` through a `javascript:` URL whenever `isHelp` is true. Nothing ever resets `isHelp`. The comment above the comparison even admits that navigation inside the page keeps the same flag.

That is the bug. Suppose the activity is started with `http://help.example/` and the user taps a link to `http://help.example/contact` or to a page on another host. `isHelp` is still true, so every resource that page loads triggers the script. It hides that page's first element with class "bottom", which has nothing to do with the help page.

The reverse case is also wrong. A screen opened on a normal URL whose links lead to the help page never hides the help page's bottom bar, because the flag was fixed to false at start.

The script has its own problem. It reads `document.getElementsByClassName("bottom")[0]` and then sets `.style.height` on the result, and the existing comment says it throws when the element is missing. Because it is injected from `onLoadResource`, many of those injections happen while the document is still being parsed. Each of them fails with a TypeError in the page. Whether the bar ends up hidden depends on some resource happening to load after the element is built. Nothing runs it once the page is finished.

The fix is to tie the decision to the page actually being shown. `onPageStarted` receives the URL of each main-frame navigation. That is the natural place to recompute `isHelp`, before any of that page's resources are reported. I will put the comparison in a small private helper so the initial check in `init` and the check in `onPageStarted` use the same rule.

The rule stays an exact match against `helpPage`, with one relaxation: anything from `#` onwards is dropped first. A jump to an anchor inside the help page is still the help page. Query strings and other paths are not stripped, because those may be different pages. An empty or null URL counts as not the help page.

Recomputing in `onPageStarted` only works if the client is installed before the first `loadUrl`. Right now `setWebViewClient` is called after the loads. `loadUrl` is asynchronous, so the callbacks probably arrive after registration anyway, but I do not want the flag's correctness to rest on that timing. I will move the client registration above the block that parses the data and loads the URL.

I will keep the assignment in `init` as well, via the helper. It costs nothing, and it covers any resource callback that might arrive before the first `onPageStarted`.

For the script itself, I will guard the element lookup so the script does nothing when the element is missing. I will also wrap it in an immediately invoked function. Today the script's completion value is the number 0, which is harmless. But once an `if` is added, the value of a `javascript:` URL is worth controlling. If it ever evaluated to a string, the WebView would replace the document with that string. An IIFE evaluates to undefined, which removes that risk. The comment on `jsCode` claims the script throws, so it has to be rewritten to describe the tolerant behaviour.

I will also inject once from `onPageFinished` when `isHelp` is set. The bar is then hidden even if no resource load happens after the element appears. The pair of calls `JSHookAop.loadUrl` plus `mOtherWebView.loadUrl` now appears in two callbacks. I will move it into a private method so the analytics hook and the real load stay paired exactly as they are today. The per-resource injection stays, because it keeps the bar hidden when scripts on the page rebuild or resize it. The only difference is that those injections no longer throw.

I considered a different approach: keep the initial decision and compare the URL in `onLoadResource` against `helpPage`. That URL is the resource's address, though, not the page's, so it is the wrong input. I also considered `view.getUrl()` inside `onLoadResource`. During a navigation it can still report the previous page for a moment. `onPageStarted` is the one callback that announces the new page, so the flag belongs there.

Nothing outside the class changes. `BaseJSInterface` still opens this activity with a bundle carrying "data", and that path is untouched. Title handling, zoom settings, the download listener and the back key behave exactly as before. The JavaScript interface is still added at the end of `init`, as now.

Some examples of the new behaviour. Opening with `{"url":"http://help.example/"}` gives `isHelp` true, and the bar is hidden, now also at page finish. Tapping through to `http://help.example/contact` used to keep `isHelp` true and run the script on that page. Now `onPageStarted` sets it to false and the page is left alone. Opening `http://help.example/#faq` used to fail the `equals` check, so nothing was hidden. Now it matches.

A test should check that `isHelpUrl` is true for `helpPage` and for `helpPage` with a fragment, and false for another path, another host, a query string, and null. It should also check that navigating from the help page to another page stops the injection there, and that a page without a "bottom" element raises no script error.

@@ -42,13 +42,20 @@
     private WebView mOtherWebView;
     String TAG = "OtherWebActivity";
     private final String helpPage = "http://help.example/";
+    /**
+     * Whether the page currently shown is the help page; recomputed in onPageStarted for every
+     * main-frame navigation.
+     */
     private boolean isHelp = false;
     /**
-     * Sets the height of the first element with class "bottom" to 0; if no such element exists
-     * yet, the script throws in the page.
+     * Sets the height of the first element with class "bottom" to 0; does nothing when no such
+     * element exists yet. Wrapped in a function so the javascript: URL evaluates to undefined and
+     * leaves the document in place.
      */
-    private String jsCode = "var ad = document.getElementsByClassName(\"bottom\")[0];\n" +
-            "ad.style.height = 0;";
+    private String jsCode = "(function() {\n" +
+            "var ad = document.getElementsByClassName(\"bottom\")[0];\n" +
+            "if (ad) { ad.style.height = 0; }\n" +
+            "})();";
 
     @Override
     public void init() {
@@ -64,50 +71,78 @@
         mOtherWebView.setDownloadListener(new yzgDownloadListener());
         mOtherWebView.getSettings().setSupportZoom(true); //显示放大缩小
         mOtherWebView.getSettings().setBuiltInZoomControls(true);
+        // The client is registered before the first load so that onPageStarted also sees the
+        // initial URL and decides whether the help page script applies.
+        mOtherWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {//页面加载完
+                super.onPageFinished(view, url);
+                dismissLoading();
+                // Apply once more when the page is complete, in case no resource loads after the
+                // bottom element is built.
+                if (isHelp) {
+                    injectHideBottom();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The flag follows the page being shown, so pages reached from the help page do
+                // not get the script, and the help page gets it however it is reached.
+                isHelp = isHelpUrl(url);
+                showLoading();
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // The script is reapplied on every resource load of the help page, not just once
+                // after the page finishes.
+                if (isHelp) {
+                    injectHideBottom();
+                }
+            }
+        });
         if (!CommonUtils.isEmpty(data)) {
             OtherWebBean otherWebBean = JsonUtils.object(data, OtherWebBean.class);
             if (!CommonUtils.isEmpty(otherWebBean.getTitle())) {
                 titleView.setmCenterDesc(otherWebBean.getTitle());
             }
             if (!CommonUtils.isEmpty(otherWebBean.getUrl())) {
-                // isHelp is decided from the initial URL only, so navigation inside the page keeps
-                // the same flag.
-                if (otherWebBean.getUrl().equals(helpPage)) {
-                    isHelp = true;
-                } else {
-                    isHelp = false;
-                }
+                // Decided here for the requested URL as well; onPageStarted updates it for every
+                // page that is actually shown.
+                isHelp = isHelpUrl(otherWebBean.getUrl());
                 // The analytics hook and the real load both receive the same URL.
                 JSHookAop.loadUrl(mOtherWebView, otherWebBean.getUrl());
                 mOtherWebView.loadUrl(otherWebBean.getUrl());
             }
         }
-        mOtherWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {//页面加载完
-                super.onPageFinished(view, url);
-                dismissLoading();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading();
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // The script is reapplied on every resource load, not just once after the page
-                // finishes.
-                if (isHelp) {
-                    JSHookAop.loadUrl(mOtherWebView, "javascript:" + jsCode);
-                    mOtherWebView.loadUrl("javascript:" + jsCode);
-                }
-            }
-        });
         // Page scripts reach BaseJSInterface through the global name "android".
         mOtherWebView.addJavascriptInterface(new BaseJSInterface(OtherWebActivity.this, mOtherWebView), "android");
+    }
+
+    /**
+     * A page is the help page when its URL, without any fragment, equals the help page constant.
+     */
+    private boolean isHelpUrl(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        return url.equals(helpPage);
+    }
+
+    /**
+     * Runs the script hiding the bottom element; the analytics hook and the real load both
+     * receive the same URL.
+     */
+    private void injectHideBottom() {
+        JSHookAop.loadUrl(mOtherWebView, "javascript:" + jsCode);
+        mOtherWebView.loadUrl("javascript:" + jsCode);
     }
 
     @Override
